The permission test checks the callback answers but says little about when the system dialog opens. If RECORD_AUDIO is already held, a request that answers at once and still opens a dialog passes today. An ask that opens no dialog fails with a bare null pointer, and a callback that arrives before the user answers is not singled out. Please cover a held permission asked for in both calling styles, with no dialog allowed, and a permission taken away after being held, which must be asked for again. Keep all existing checks; users should never see a needless prompt or get a stale grant.

The test compares one list of strings at the end, so it only knows which callbacks arrive and in what order. For the three asks that go through the dialog, the helper reads lastRequestedPermission and answers it straight away. For the held permission, it builds an activity inline, calls a(mutableListOf(audio)).b(callback) and goes directly to the comparison. The activity is never kept in a variable, so nothing can ask it afterwards whether a dialog was requested.

That is the main gap. Suppose d0_2 calls the callback synchronously for a held RECORD_AUDIO but also requests the dialog. Under the present lines, results ends with "granted [android.permission.RECORD_AUDIO] true" as its fourth entry, the lists match, and the test passes although the user would see a pointless prompt. Under the new lines the same behaviour fails, because lastRequestedPermission on that activity must be null. I also run the main looper before that check, so that a dialog requested from a posted task is caught, as is a late second callback, which would upset the final list. The synchronous requirement must survive this, so the count of results is compared before the looper runs: with three answers already recorded, it must be four immediately after the call.

I put this into a small local function that takes the ask as a lambda, because there are two calling styles to cover. The dialog asks add to a_6 and then call b(callback), while the held case only uses a(list).b(callback). Both probably end in the same check, but the test should not assume it, and a lambda lets each style run against a fresh activity with the same assertions. Extending askAndAnswer with a flag for the held case would mix two opposite expectations, one dialog and no dialog, in a single helper.

The second gap is a permission that stops being held. Nothing today takes the permission away and asks again after grantPermissions, so a request that remembered an earlier grant would go unnoticed. Calling denyPermissions on the application shadow and then askAndAnswer with PERMISSION_DENIED covers it. The rationale flag is still off at that point, so the expected entry is "denied [android.permission.RECORD_AUDIO] true", the same string as the second denial. If a stale grant were used instead, no dialog would open and the helper would stop there.

That last case depends on askAndAnswer failing clearly. At present a missing dialog makes asked null, and reading asked.requestCode throws a NullPointerException that says nothing about the cause. I assert that asked is not null with a message first. I then check that the requested permissions are exactly the one audio permission, since the helper always supplies an array with a single answer, which would be wrong input for a longer request. Finally, I compare the number of results with the number taken before b(callback), so a callback that runs before the user has answered is reported at that ask and not as a confusing mismatch at the end.

The final list therefore grows from four entries to six: the three dialog answers as before, two grants for the held permission, and the closing denial. All four present expectations stay in their current order. The comment saying that no looper run follows becomes false once the looper is idled after the synchronous check, so it has to be reworded, and the opening comment has to describe six answers and the additional asks. The only new imports are assertNotNull and assertNull from the Assert class the test already uses.

I considered adding an interrupted dialog, answered with empty arrays, as another edge case. What d0_2 should report then is not settled by anything in this test, and guessing an expectation would pin down behaviour nobody has chosen. The held and revoked cases follow directly from what the test already states about asking and answering, so I keep to those. Nothing outside the test has to change if d0_2 behaves as I expect, though running it still has to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Drives d0_2 through the system dialog for RECORD_AUDIO three times: denied with the rationale
- * flag on, denied with it off, and granted. It then asks once more with the permission already
- * held. Each callback is recorded as a string with the permission list and its flag, so one list
- * comparison checks all four answers and their order.
+ * flag on, denied with it off, and granted. It then asks twice with the permission already held,
+ * where no dialog may open, and once after the permission is taken away, where one must open
+ * again. Each callback is recorded as a string with the permission list and its flag, so one list
+ * comparison checks all six answers and their order.
  */
 package com.welsalia.permission
 
@@ -11,6 +12,8 @@
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,9 +40,13 @@
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             val request = d0_2(activity)
             request.a_6.add(audio)
+            val answersBefore = results.size
             request.b(callback)
             shadowOf(Looper.getMainLooper()).idle()
             val asked = shadowOf(activity).lastRequestedPermission
+            assertNotNull("no system dialog was requested", asked)
+            assertEquals(listOf(audio), asked.requestedPermissions.toList())
+            assertEquals("callback ran before the dialog was answered", answersBefore, results.size)
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(answer))
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -51,12 +58,31 @@
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(audio, false)
         askAndAnswer(PackageManager.PERMISSION_DENIED)
         askAndAnswer(PackageManager.PERMISSION_GRANTED)
-        // Already granted: answered at once, as PermissionRequester's a(list).b(callback) asks.
+        // The answer is counted before the looper runs, so it must reach the callback synchronously.
+        // The looper run after that brings out a dialog or a second answer that was only posted.
+        fun askWhileHeld(ask: (d0_2) -> Unit) {
+            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            val answersBefore = results.size
+            ask(d0_2(activity))
+            assertEquals("held permission was not answered at once", answersBefore + 1, results.size)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("held permission opened a dialog", shadowOf(activity).lastRequestedPermission)
+        }
+        // Already granted: first as PermissionRequester's a(list).b(callback) asks, then through a_6.
         shadowOf(app).grantPermissions(audio)
-        // No looper run follows, so this answer must reach the callback synchronously.
-        d0_2(Robolectric.buildActivity(FragmentActivity::class.java).setup().get()).a(mutableListOf(audio)).b(callback)
+        askWhileHeld { it.a(mutableListOf(audio)).b(callback) }
+        askWhileHeld {
+            it.a_6.add(audio)
+            it.b(callback)
+        }
+        // Taken away again: the earlier grant must not count, so the dialog has to open once more.
+        shadowOf(app).denyPermissions(audio)
+        askAndAnswer(PackageManager.PERMISSION_DENIED)
         assertEquals(
-            listOf("denied [$audio] false", "denied [$audio] true", "granted [$audio] true", "granted [$audio] true"),
+            listOf(
+                "denied [$audio] false", "denied [$audio] true", "granted [$audio] true",
+                "granted [$audio] true", "granted [$audio] true", "denied [$audio] true"
+            ),
             results
         )
     }
